When a playback request is rebuilt during playback, for instance after another subtitle is picked, a value it never had can come back as the text "null" instead of nothing. The player state then hands that text on as if it were a real poster address, series name or subtitle label, and every check for a missing value passes.

Optional text values that hold only "null" should read as missing, under both sets of names, in the observable episode value and when the subtitle is reset to the request's own. Type, title, media id, video address, DRM values and the request itself should stay as sent.

The player state holds the current request and gives its parts back to code that builds the next one. Most getters here do one thing: if there is a request, return its value as it stands, otherwise return null. That is right as long as a value the request lacks is a null reference. It goes wrong once the absence has been turned into text.

That does happen. The subtitle dialog builds its new request with `String.valueOf(state.getMediaPoster())`. For a request without an image, `getMediaPoster` returns null, and `String.valueOf` turns that into the four characters "null". The new request therefore carries an image address that is not one, and from then on the state reports it as though somebody had supplied it. Other rebuilding code probably wraps more of the values the same way, but that still has to be checked.

The file already knows this trap in one spot. `getEpisodeId` tests `media.getSeasonId()` against null before calling `String.valueOf`, precisely so that a missing season does not become text. That guard only covers a season that is missing as a reference. If the season id were held as text and already read "null", the test would pass and the text would go out.

With concrete values: take a request whose image is null. `getMediaPoster` gives null, the dialog's wrapping produces "null", and the rebuilt request stores that. Under the present lines, the next `getMediaPoster` returns "null", so a caller that asks whether there is a poster gets yes. Under the new lines the same call returns null, which is what it returned before the subtitle was picked. A request whose image is a real address returns that address both ways.

A second example is `reloadSubtitles`. If the request's subtitle value is the text "null", the present line copies it into `currentSubtitle`, and the label of the subtitle shown reads "null". With the change, the method asks `getSeasonId`, which yields null, and null is what the field's own comment defines as none picked. With an ordinary label such as "English", both give "English".

The obvious alternative is to stop wrapping at the place that rebuilds the request. That is worth doing too, but it repairs one caller, and the state would still trust whatever the next one stores. The state is the point that all these values pass through on their way back out, so reading them properly here covers each rebuild, however the text got in.

Another alternative is to clean the request once, when `setMedia` receives it, and store the cleaned version. I decide against that because the request's identity matters: the main player compares `playerState.getMedia() == media` to see whether its request is still the current one. A cleaned copy would fail that comparison, and modifying the caller's object in place would be a surprise. So `getMedia` keeps returning exactly what was set, and only the individual values are interpreted.

The interpretation sits in one small private method, `orNone`, which returns null for the exact text "null" and its argument otherwise. The comparison is written with the literal first, so a null reference passes through as null without a separate test. It is case sensitive and does not trim, because `String.valueOf` only ever yields that one lower-case spelling. An empty string also stays an empty string; it may mean something to a caller, and it is not what this problem is about.

Not every text value should go through it. Type, title, media id and video address are things a request presumably cannot do without, so "null" there is not an absent option but either a genuine value or a broken request. A film may well be titled that way, and turning a bad id or address into a null reference could make a caller fail in a new place. I leave those as sent, and the DRM values as well, and the comment above the members says so, so that the difference does not look like an oversight.

Episode name and series name are a closer call, since a name could in theory be exactly "null". But they are the values a film naturally lacks, so the text is far more likely to be a lost null than a name. I accept that trade and treat them as optional, along with subtitle, quality, image, episode id, season id, overview, poster path and genre.

The second set of names, used by the subtitle rows, repeats the reads of quality, image, overview, poster path, genre and series name. If I only treated the first set, `getBackdrop` and `getMediaPoster` would disagree about the same request. Instead of applying the rule twice, I let each of these getters return its counterpart, the way `getSerieId` already returns `getTvShowName()`. The two sets then cannot drift apart.

`seasonNumber` needs its own treatment, because it is an observable filled in `setMedia` and not a getter reading on demand. The value is passed through `orNone` as it is set, so observers see null and not the text. The numeric observables beside it are no concern here: numbers cannot carry this text. `getEpisodeId` becomes simpler, as `String.valueOf` of a missing season now produces the very text that `orNone` turns back into null, so both forms of absence take one path.

Callers notice one difference only: where they used to receive the text "null" for an optional value, they now receive a null reference. Since these getters already return null without a request, and for a value that was never there, that is an answer callers should be able to take. A caller that wraps the result in `String.valueOf` again will still write the text into its next request, but the state will keep reading it as missing, so the error no longer travels beyond the rebuild.

A test should pin down a request with "null" as image, series name and episode value, expecting null from `getMediaPoster`, `getBackdrop`, `getMediaGenre`, `getEpisodeInfo` and `seasonNumber.get()`. It should also check that real text, an empty string and "Null" come through unchanged, that a title of "null" survives, and that `getMedia` returns the same instance that was set. One more case belongs to `reloadSubtitles`: with "null" as the request's subtitle, `getCurrentSubtitle` is null afterwards, even if another label was set just before.

@@ -25,7 +25,7 @@
     public void setMedia(EasyPlexIntentBuilder media) {
         this.media = media;
         currentSubtitle = null;
-        seasonNumber.set(media != null ? media.getEpisodeTmdb() : null);
+        seasonNumber.set(media != null ? orNone(media.getEpisodeTmdb()) : null);
         subtitlesEnabled.set(media != null ? media.getRuntime() : 0);
         recapEnabled.set(media != null ? media.getIntroTime() : 0);
         voteAverage.set(media != null ? media.getVoteAverage() : 0f);
@@ -37,9 +37,15 @@
      * quality switch (app.ads.QualitySelectListener) passes them to EasyPlexIntentBuilder.create,
      * so that its new request keeps everything but the link and the HLS flag. Their names are the
      * switch's.
-     */
-
-    /** create's 15th value (episodeTmdb). */
+     *
+     * A request that was rebuilt while playing can hold the text "null" where the one before it had
+     * no value (String.valueOf of a missing value). The values a request can do without are
+     * therefore read through orNone, and are null in that case too. The type, the title, the media
+     * id and the video's address, which every request needs, are given back as they stand, and so
+     * are the DRM values. getMedia always gives the very request that was set.
+     */
+
+    /** create's 15th value (episodeTmdb), or null if the request has none. */
     public final ObservableField<String> seasonNumber = new ObservableField<>();
     /** create's 21st value (runtime). */
     public final ObservableField<Integer> subtitlesEnabled = new ObservableField<>(0);
@@ -48,14 +54,14 @@
     public final ObservableField<Float> voteAverage = new ObservableField<>(0f);
     public final ObservableField<Integer> drm = new ObservableField<>(0);
 
-    /** create's 2nd value (subtitle). */
+    /** create's 2nd value (subtitle), or null if the request has none. */
     public String getSeasonId() {
-        return media != null ? media.getSubtitle() : null;
-    }
-
-    /** create's 3rd value (quality). */
+        return media != null ? orNone(media.getSubtitle()) : null;
+    }
+
+    /** create's 3rd value (quality), or null if the request has none. */
     public String getEpisodeNumber() {
-        return media != null ? media.getQuality() : null;
+        return media != null ? orNone(media.getQuality()) : null;
     }
 
     public String getMediaType() {
@@ -66,23 +72,24 @@
         return media != null ? media.getTitle() : null;
     }
 
-    /** create's 7th value (imageUrl). */
+    /** create's 7th value (imageUrl), or null if the request has none. */
     public String getMediaPoster() {
-        return media != null ? media.getImageUrl() : null;
-    }
-
-    /** create's 11th and 16th value (episodeId, sourceId). */
+        return media != null ? orNone(media.getImageUrl()) : null;
+    }
+
+    /** create's 11th and 16th value (episodeId, sourceId), or null if the request has none. */
     public String getTvShowName() {
-        return media != null ? media.getEpisodeId() : null;
-    }
-
-    /** create's 12th value (seasonId). */
+        return media != null ? orNone(media.getEpisodeId()) : null;
+    }
+
+    /** create's 12th value (seasonId), or null if the request has none. */
     public String getEpisodeId() {
-        return media != null && media.getSeasonId() != null ? String.valueOf(media.getSeasonId()) : null;
-    }
-
+        return media != null ? orNone(String.valueOf(media.getSeasonId())) : null;
+    }
+
+    /** The episode's name, or null if the request has none (a film). */
     public String getEpisodeName() {
-        return media != null ? media.getEpisodeName() : null;
+        return media != null ? orNone(media.getEpisodeName()) : null;
     }
 
     /** create's 17th value (premium). */
@@ -90,24 +97,24 @@
         return media != null ? media.getPremium() : 0;
     }
 
-    /** create's 19th value (overview). */
+    /** create's 19th value (overview), or null if the request has none. */
     public String getCoverImage() {
-        return media != null ? media.getOverview() : null;
-    }
-
-    /** create's 20th value (posterPath). */
+        return media != null ? orNone(media.getOverview()) : null;
+    }
+
+    /** create's 20th value (posterPath), or null if the request has none. */
     public String getSubtitleUrl() {
-        return media != null ? media.getPosterPath() : null;
-    }
-
-    /** create's 23rd value (genre). */
+        return media != null ? orNone(media.getPosterPath()) : null;
+    }
+
+    /** create's 23rd value (genre), or null if the request has none. */
     public String getNextMediaId() {
-        return media != null ? media.getGenre() : null;
-    }
-
-    /** create's 24th value (serieName). */
+        return media != null ? orNone(media.getGenre()) : null;
+    }
+
+    /** create's 24th value (serieName), or null if the request has none (a film). */
     public String getMediaGenre() {
-        return media != null ? media.getSerieName() : null;
+        return media != null ? orNone(media.getSerieName()) : null;
     }
 
     public String getDrmUuid() {
@@ -170,20 +177,21 @@
 
     /*
      * The same values under the names of the player's subtitle rows (app.ads.SubtitleDownloadClickListener),
-     * which rebuild the request with the picked subtitle's file.
-     */
-
-    /** create's 3rd value (quality). */
+     * which rebuild the request with the picked subtitle's file. The text values come from the
+     * members above, so that both sets of names agree on what the request lacks.
+     */
+
+    /** create's 3rd value (quality), or null if the request has none. */
     public String getVideoName() {
-        return media != null ? media.getQuality() : null;
-    }
-
-    /** create's 7th value (imageUrl). */
+        return getEpisodeNumber();
+    }
+
+    /** create's 7th value (imageUrl), or null if the request has none. */
     public String getBackdrop() {
-        return media != null ? media.getImageUrl() : null;
-    }
-
-    /** create's 11th and 16th value (episodeId, sourceId). */
+        return getMediaPoster();
+    }
+
+    /** create's 11th and 16th value (episodeId, sourceId), or null if the request has none. */
     public String getSerieId() {
         return getTvShowName();
     }
@@ -193,24 +201,24 @@
         return media != null ? media.getPremium() : 0;
     }
 
-    /** create's 19th value (overview). */
+    /** create's 19th value (overview), or null if the request has none. */
     public String getPoster() {
-        return media != null ? media.getOverview() : null;
-    }
-
-    /** create's 20th value (posterPath). */
+        return getCoverImage();
+    }
+
+    /** create's 20th value (posterPath), or null if the request has none. */
     public String getPreview() {
-        return media != null ? media.getPosterPath() : null;
-    }
-
-    /** create's 23rd value (genre). */
+        return getSubtitleUrl();
+    }
+
+    /** create's 23rd value (genre), or null if the request has none. */
     public String getGenreName() {
-        return media != null ? media.getGenre() : null;
-    }
-
-    /** create's 24th value (serieName). */
+        return getNextMediaId();
+    }
+
+    /** create's 24th value (serieName), or null if the request has none (a film). */
     public String getEpisodeInfo() {
-        return media != null ? media.getSerieName() : null;
+        return getMediaGenre();
     }
 
     /** create's 26th value (drmUuid). */
@@ -234,8 +242,20 @@
         this.currentSubtitle = currentSubtitle;
     }
 
-    /** The subtitle shown is the request's again (its 2nd value), until setCurrentSubtitle names another. */
+    /**
+     * The subtitle shown is the request's again (its 2nd value, null if it has none), until
+     * setCurrentSubtitle names another.
+     */
     public void reloadSubtitles() {
-        currentSubtitle = media != null ? media.getSubtitle() : null;
+        currentSubtitle = getSeasonId();
+    }
+
+    /**
+     * A value the request can do without: null if it is missing, also where a rebuild of the request
+     * has turned the missing value into the text "null". Any other text, the empty one included, is
+     * given back as it is.
+     */
+    private static String orNone(String value) {
+        return "null".equals(value) ? null : value;
     }
 }
